The call-redirection startup step dead-ends when the system cannot show its role prompt. Before Android Q, accepting our dialog only closes it, and startup hangs there. If the device does not offer the role, users are asked for something they cannot grant. If Android silently turns the request down because the user once chose not to be asked again, accepting leads straight to the failure dialog. Treat the step as done where the role is not offered, and take silently refused users to the system default-apps settings once before reporting failure. A real refusal should behave as today.

The step assumes that launching the role request always puts a system prompt in front of the user. The positive action in start() checks the SDK level, launches the intent from createRequestRoleIntent, and dismisses our dialog. onRestart() then has only two outcomes: complete() if the role is held, skip() if it is not. Nothing distinguishes a user who refused from a user who never saw a question.

There are three ways for the prompt not to appear. The first is in the positive action itself: the SDK check has no else branch, so below Q the lambda only dismisses the dialog. No activity is launched, so no result can come back, and neither complete() nor skip() runs. RoleChecker may well keep such devices out of ROLE_MODE, in which case isCompleted() is already true for them, but start() should not depend on that.

The second is a device on Q or later that does not offer ROLE_CALL_REDIRECTION. The present code never asks isRoleAvailable, so it shows the prompt and launches a request that cannot succeed. isCompleted() makes this worse: with ROLE_MODE active and one outgoing rejection enabled, it returns only isCallRedirectionRoleHeld(), which can never become true there. The step therefore stays incomplete on every startup. The `!!` on getSystemService is a smaller relative of this case, since a missing RoleManager crashes at the moment the user accepts.

The third is a request that Android refuses on its own. Once a user has told the system not to ask again, the role request finishes with a cancelled result and draws nothing. The user taps the positive button in our dialog and the failure dialog from skip() appears at once. At that point the role can only be granted in the system's default-apps screen, and the step never leads there.

For the first two cases I want one answer to the question of whether the role can be requested at all. createRoleRequest() returns the intent, or null if the SDK is below Q, the RoleManager is missing or the role is unavailable. start() calls complete() on null, and isCompleted() accepts null as done. I prefer complete() to skip() here because skip() shows a failure dialog, and there is no failure the user could act on. The header comment says complete() still logs the role as on or off, so this case is logged as off.

For the third case the result does not help, because onRestart() receives only a request code, and a silent refusal is a cancelled result just like a real one. What does differ is time. A request that draws nothing comes back almost immediately, while a person has to see the system prompt and tap something. So I record SystemClock.elapsedRealtime() when the request is launched and compare on return. Elapsed realtime is the right clock because changes to the wall clock do not affect it.

The limit is 1,000 milliseconds. It is a heuristic, so I considered what a wrong guess costs in each direction. If a very fast user really refuses within the limit, the default-apps screen opens, and leaving it brings up the failure dialog. If a slow device needs longer than the limit for a silent refusal, the user gets the failure dialog directly, as today. Neither mistake blocks startup.

I considered always opening the settings after any return without the role, which needs no clock. That would push people who have just said no into a settings screen, so I rejected it. Showing our own prompt a second time is also poor, because its positive action would launch the same request that Android has just refused. Opening the settings directly is reasonable, since the user has just accepted our dialog and expects a system screen to follow.

The settings detour must happen only once. wasRoleRequestSuppressed() clears roleRequestLaunchedAt as it reads it, so the return from the settings screen finds null and falls through to skip() if the role is still missing. If the activity and its step are recreated while the system prompt is open, the field is also null and the outcome is skip(), as now. The settings screen uses the same getRequestCode(), because StartupActivity probably routes results to the step by that code. That routing still has to be checked, and so does whether isCompleted() is only called once the activity can provide system services.

Some numbers make this concrete. Suppose the request is launched at elapsed time 50,000 and returns at 50,120 without the role. Today onRestart() calls skip() immediately. With the new check the difference is 120, which is below 1,000, so the default-apps screen opens. If the user grants the role there, the next onRestart() calls complete(); if not, it calls skip(). When the first return comes at 54,000 instead, the difference is 4,000 and skip() runs right away, just as it does now.

Two more edges matter. Some devices have no activity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so openDefaultAppsSettings() catches ActivityNotFoundException and returns false, which leads to skip(). The finishing check in start() stays ahead of the role lookup, so a finishing activity is still moved to the back and the step neither completes nor skips. DialogDismissAction and DialogClickListener both cast their argument to CallRedirectionStep, and neither the class nor skip() changes its signature, so they keep working as they are.

Tests should pin the outcomes rather than the helpers. With the role unavailable and a rejection enabled, isCompleted() is true, and start() advances without showing a dialog. A return after 120 milliseconds without the role launches the settings intent exactly once, and a second return without the role shows the failure dialog. A return after 4,000 milliseconds shows the failure dialog and launches no settings. A return with the role held completes however quickly it comes. A missing settings activity must end in the failure dialog, not in a crash.

@@ -2,7 +2,9 @@
  * Startup step that gets the call-redirection role, but only when outgoing danger or warning calls
  * are set to be rejected. start() shows a prompt dialog. Its positive action launches the system
  * role request with getRequestCode(), and its negative action goes through DialogDismissAction to
- * skip(). On return, onRestart() completes if the role is now held and skips otherwise. complete()
+ * skip(). On return, onRestart() completes if the role is now held, opens the default-apps settings
+ * once if the system refused the request without showing it, and skips otherwise. Where the device
+ * does not offer the role, the step counts as done and start() shows no dialog. complete()
  * and skip() both log whether the role ended up on or off; complete() then advances the activity,
  * while skip() shows a failure dialog.
  */
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import app.analytics.AnalyticsEvent
 import app.inject.AppContextHolder
 import dialog.RoleRequestDialog as RedirectionRequestDialog
@@ -32,18 +38,30 @@
     private val permissionManager = AppContextHolder.permissionManager
 
     /**
-     * Without the redirection role the step is not retried; skip() shows the failure dialog instead.
+     * Elapsed realtime at which the role request was launched. wasRoleRequestSuppressed() clears it,
+     * so a later return from the settings screen is not measured against it.
+     */
+    private var roleRequestLaunchedAt: Long? = null
+
+    /**
+     * Without the redirection role the request is not repeated. If the system refused it without
+     * asking the user, the default-apps settings are opened once; otherwise skip() shows the failure
+     * dialog.
      */
     override fun onRestart(requestCode: Int) {
         if (permissionManager.isCallRedirectionRoleHeld()) {
             complete()
             return
         }
+        if (wasRoleRequestSuppressed() && openDefaultAppsSettings()) {
+            return
+        }
         skip()
     }
 
     /**
-     * Request code attached to the role request that start() launches.
+     * Request code attached to the role request that start() launches, and to the settings screen
+     * that onRestart() may open after it.
      */
     override fun getRequestCode(): Int = 0x0E8B
 
@@ -56,14 +74,17 @@
         // back, so the step neither completes nor skips here.
         if (activity.isFinishing) {
             activity.moveTaskToBack(true)
+            return
+        }
+
+        val roleRequest = createRoleRequest()
+        if (roleRequest == null) {
+            // The user could not grant the role here, so there is nothing to ask for.
+            complete()
         } else {
             dialog.positiveAction = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.startActivityForResult(
-                        activity.getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION),
-                        getRequestCode()
-                    )
-                }
+                roleRequestLaunchedAt = SystemClock.elapsedRealtime()
+                activity.startActivityForResult(roleRequest, getRequestCode())
                 dialog.dismiss()
             }
             // Declining skips the step: DialogDismissAction kind 0 dismisses this dialog and calls
@@ -78,14 +99,14 @@
     /**
      * The role matters only in ROLE_MODE with at least one outgoing rejection on; every other case
      * counts as done, e.g. ROLE_MODE with both rejections off returns true without checking the
-     * role.
+     * role. A role that the device does not offer counts as done too.
      */
     override fun isCompleted(): Boolean =
         if (RoleChecker.getRoleMode() != RoleChecker.RoleMode.ROLE_MODE) true
         else if (callSettings.isOutgoingBlackDangerRejected() ||
                  callSettings.isOutgoingBlackWarnRejected()
         ) {
-            permissionManager.isCallRedirectionRoleHeld()
+            permissionManager.isCallRedirectionRoleHeld() || createRoleRequest() == null
         } else true
 
     override fun complete() {
@@ -112,4 +133,43 @@
             .create()
             .show()
     }
+
+    /**
+     * The system request for the redirection role, or null if this device does not offer the role.
+     */
+    private fun createRoleRequest(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val roleManager = activity.getSystemService(RoleManager::class.java) ?: return null
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) return null
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION)
+    }
+
+    /**
+     * After "don't ask again" the system cancels the role request without showing it. The result
+     * looks like a normal refusal, so only the very quick return gives it away.
+     */
+    private fun wasRoleRequestSuppressed(): Boolean {
+        val launchedAt = roleRequestLaunchedAt ?: return false
+        roleRequestLaunchedAt = null
+        return SystemClock.elapsedRealtime() - launchedAt < SUPPRESSED_REQUEST_MILLIS
+    }
+
+    /**
+     * Returns false if the device has no default-apps settings screen.
+     */
+    private fun openDefaultAppsSettings(): Boolean =
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                getRequestCode()
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        /** A role request that returns sooner than this was not answered by the user. */
+        const val SUPPRESSED_REQUEST_MILLIS = 1_000L
+    }
 }
